Both shortcut pages currently show the same fixed grid of seven items: five with state 0, then two with state 1. The page name is passed in, but nothing depends on it. The empty view is built and then always hidden, so a page with no shortcuts would show a blank grid. Callers should be able to give a page its own item states, and a page with no items should show the empty view.

Today the fragment reads `name` from its arguments, but the list given to `ShortcutAdapter.setValues` is always the same seven hard-coded integers. The activity creates two of these fragments, one for each of `pageKeys[0]` and `pageKeys[1]`, so both tabs end up identical. The empty view is inflated, given its image, and then set to `GONE` in `showEmptyView`. Nothing ever makes it visible again, so the "no data" layout can never appear.

I want callers to be able to hand over the item states themselves. The fragment already stores `name` in its arguments so a recreated instance gets it back. I will treat the states the same way: a second constructor takes the name and an `ArrayList<Integer>`. It delegates to the name-only constructor, then puts the list into the same arguments `Bundle` with `putIntegerArrayList`. I could add a setter that is called after construction, but the list would be lost when the system restores the fragment, and the existing constructor comment shows that restoring matters here. I keep `ArrayList` in the signature because that is what `Bundle` stores.

In `initAllMembers` I read the list back with `getIntegerArrayList("values")`. When it is null, because the caller used the name-only constructor or passed null, I build the current seven items exactly as today. Existing callers therefore keep the same grid and the same order. After `showEmptyView()` has set everything up hidden, I make `emptyLayout` visible if the list turns out to be empty. A page with nothing to show then displays the image instead of an empty grid. `showEmptyView` itself stays as it is. Only its closing comment, which claims the layout always stays `GONE`, needs rewording. The comment about seven items filling two rows also becomes a statement about the default list only, so I adjust it too.

Two examples make the behaviour concrete. With `new RecordListFragment2(pageKeys[0])` there is no "values" entry. The default list 0,0,0,0,0,1,1 goes to the adapter, the three-column grid shows two full rows plus one item, and `emptyLayout` stays `GONE`. This matches the current behaviour. With `new RecordListFragment2(key, new ArrayList<Integer>())` the adapter gets an empty list and `emptyLayout` becomes `VISIBLE`. Only the image shows, because the text and button inside remain hidden. With a list of three 1s the grid shows a single full row.

The list object stored in the arguments is the one handed to the adapter. That is probably fine, since the adapter presumably only reads it. `onToggle` remains empty, so toggles still do not change the list. A test should check three things: the name-only constructor still yields seven items with the empty layout gone, an empty list makes `emptyLayout` visible, and a supplied list survives a recreation through the arguments.

@@ -48,6 +48,15 @@
         setArguments(arguments);
     }
 
+    /**
+     * Like the name-only constructor, but the page supplies its own shortcut states. The list is
+     * kept in the arguments as well, so a fragment that the system restores shows the same items.
+     */
+    public RecordListFragment2(String name, ArrayList<Integer> values) {
+        this(name);
+        getArguments().putIntegerArrayList("values", values);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.will_fragment_list_record;
@@ -60,21 +69,25 @@
         // still has.
         name = getArguments().getString("name");
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.fragment_recyclerView);
-        // With three columns, the seven items fill two full rows and place one item in a third
-        // row.
+        // With three columns, the default seven items fill two full rows and place one item in a
+        // third row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new ShortcutAdapter(getActivity());
         // Each int is handed to ShortcutAdapter as is; what 0 and 1 select is decided inside that
         // adapter.
-        List<Integer> values = new ArrayList<>();
-        values.add(0);
-        values.add(0);
-        values.add(0);
-        values.add(0);
-        values.add(0);
-        values.add(1);
-        values.add(1);
+        List<Integer> values = getArguments().getIntegerArrayList("values");
+        if (values == null) {
+            // No states were supplied, so the page falls back to the default seven items.
+            values = new ArrayList<>();
+            values.add(0);
+            values.add(0);
+            values.add(0);
+            values.add(0);
+            values.add(0);
+            values.add(1);
+            values.add(1);
+        }
         adapter.setValues(values);
         // Registering this fragment routes the adapter's toggle callbacks to onToggle below.
         adapter.setListener(this);
@@ -83,6 +96,10 @@
         emptyLayout = (FrameLayout) mRootView.findViewById(R.id.fl_emptylayout);
         // 设置空视图
         showEmptyView();
+        // A page without any shortcut shows the empty view instead of a blank grid.
+        if (values.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -102,7 +119,8 @@
         btn_cartempty.setVisibility(View.GONE);
         TextView tv_sub_content = (TextView) emptyView.findViewById(R.id.tv_sub_content);
         emptyLayout.addView(emptyView);
-        // The whole empty layout ends up GONE, so only the grid shows after initAllMembers.
+        // The whole empty layout starts GONE; initAllMembers shows it again when the page has no
+        // shortcut items.
         emptyLayout.setVisibility(View.GONE);
     }
 
